An enumerated setting stored as an integer index can only be given a value as a number today: entering "On" for a setting whose choices are "Off" and "On" does not convert. Accept a choice's label as well, regardless of letter case, and clear the pending mark once the setting holds that choice. Text that already reads as a number must keep its present meaning.

The integer branch of convertToCorrectType hands the text straight to Integer.decode. That suits plain integers, but an enumerated setting keeps an index into its list of choices, and people think in the choices. With the choices "Off" and "On", the text "1" decodes to 1, while "On" makes decode throw NumberFormatException, so no index ever comes out of it. The table code asks this model for the enumeration values of a setting, so the labels are already at hand where the conversion happens.

I keep decode first and look at the labels only when it fails. The other order would change results for lists whose labels are themselves numbers: with the choices "10" and "20", the text "10" gives 10 today, and a label lookup up front would turn it into 0. With the fallback order it still gives 10. The price is that such labels cannot be entered by name, which I accept in order not to alter numeric input. The lookup prefers an exact match and only then ignores case, so a list holding both "a" and "A" resolves each one precisely. "On" and "on" both become 1, and "Maybe" still converts to null. A plain integer setting has no labels to consult, so the lookup returns null for it at once. I take the labels through getEnumerationValues, because the model for IP settings overrides that method and its answer should count here too.

Conversion alone is not enough. checkProcessed removes a pending entry when the setting's value and the pending value have the same string form. If the pending entry holds the text as entered, which is probable but still has to be checked in the base class, then "On" is compared with "1" and the entry stays pending although the setting has taken the choice. For enumerated settings I therefore also compare the current value with the converted pending value.

That second comparison goes through convertToCorrectType rather than directly through the label lookup, so that both places read text the same way. With the choices "10" and "20", a pending "10" means index 10; a bare label lookup would call it 0 and wrongly clear the entry while the setting still holds 0. A side effect is that a pending "0x1" on an enumerated setting now clears when the value is 1, which is correct. I limit this to enumerated settings, so the comparison for every other kind remains the string one.

A test should pin down that "On" and "on" convert to 1, that "1" still converts to 1, that an unknown label gives null, and that numeric labels do not override decoding. It should also cover a pending "On" being dropped when the value becomes 1 and kept while it is 0. All this rests on enumerated settings reporting Integer as their value type, which is probably the case; one that reports another type does not reach the label lookup.

@@ -363,6 +363,26 @@
     }
 
     /**
+     * Index of the enumeration value with the given label, or null when there is none or the node
+     * is not an enumerated setting. An exact match wins over one that differs only in case.
+     */
+    private Integer enumerationIndexOf(Object node, String label)
+    {
+        if (!(node instanceof EnumeratedInterfaceSetting))
+            return null;
+
+        List<String> labels = getEnumerationValues((InterfaceSetting)node);
+        int index = labels.indexOf(label);
+        for (int i = 0; index < 0 && i < labels.size(); ++i)
+        {
+            if (label.equalsIgnoreCase(labels.get(i)))
+                index = i;
+        }
+        return index < 0 ? null : Integer.valueOf(index);
+    }
+
+    /**
+     * Integer text that does not decode is looked up among an enumerated setting's labels.
      * Tries in order: null, a value already of the target type (returned as is), empty string
      * (null), then parsing by target type. Integer.decode also accepts hex and octal, so "0x10"
      * and "020" both give 16. Doubles use the default locale's NumberFormat, which parses a
@@ -388,7 +408,14 @@
         {
             if (setting.getValueType().equals(Integer.class))
             {
-                return Integer.decode(value.toString());
+                try
+                {
+                    return Integer.decode(value.toString());
+                }
+                catch (NumberFormatException expt)
+                {
+                    return enumerationIndexOf(setting, value.toString());
+                }
             }
             if (setting.getValueType().equals(Double.class))
             {
@@ -546,7 +573,11 @@
             {
                 processing.remove(k);
             }
-            else if (value != null && value.toString().equals(processed.toString()))
+            // A pending enumeration label has to be converted before it can match the stored index.
+            else if (value != null &&
+                    (value.toString().equals(processed.toString()) ||
+                        k instanceof EnumeratedInterfaceSetting &&
+                        value.equals(convertToCorrectType(k, processed))))
                 processing.remove(k);
         }
     }
